ActionClickListener3 takes an untyped owner and a number that says what the click should do, and nothing checks that the two belong together until the user taps. A wrong pair is accepted silently when the listener is created, and then throws ClassCastException from the click, far from the line that made the mistake. If nobody taps that control, the mistake is never noticed. We want a wrong pair to fail with the same ClassCastException as soon as the listener is created. Correct pairs must behave on every click exactly as they do today.

The constructor of ActionClickListener3 accepts any object as owner and any Int as type, and does nothing further with them. All the casts sit inside the when in onClick, one in each branch: PurposeListSheet for TYPE_VENDOR_TOGGLE, ConsentFragment for TYPE_SHOW_FILTER, PlayerControlView for TYPE_PIP_TOGGLE and MessageDialogFragment for everything else. The header comment says openly that a mismatched pair throws on the click. So the information needed to detect the mistake is complete at construction, but it is only used on the first tap.

That delay matters because the stack trace then starts in the platform's click dispatch and leads to onClick. The caller that passed the wrong number is not in it. The compiler cannot help either, since Any and Int fit every combination. Failing in the constructor puts the faulty call directly in the trace, and it also exposes a wrong pair on a control that is rarely tapped.

Take a PurposeListSheet passed with type 2. At present the constructor returns normally, the listener can be attached, and the first tap throws ClassCastException at the cast to PlayerControlView. With the new code the same cast runs while clickAction is being initialised, so the constructor throws ClassCastException and there is no listener to attach. For a valid pair, take a PlayerControlView with type 2 whose isPipMode is false. Today a tap calls onPipModeChanged with true, and it still does so afterwards.

My approach is to choose the behaviour once, in bindAction, and keep the result in clickAction, so that onClick only has to run it. A small helper, bindOwner, casts owner to the type its branch names and returns a function that runs the branch's body on the owner already cast. It is inline with a reified type parameter because a cast to an ordinary type parameter is unchecked and would let a wrong owner through. The body parameter is noinline because it is captured by the returned function and runs later.

The obvious alternative is an init block that tests owner against the expected class and leaves onClick alone. I decide against it because the mapping from type to class would then exist twice, once in the check and once in the casts, and the two could drift apart when a type is added. Here a single branch holds both the class and the behaviour. Another option is a separate listener class for each owner, but PlayerControlView calls this constructor with itself and 2, and that call has to keep compiling. For the same reason the constructor keeps its signature, and owner and type stay readable properties.

What must not move to construction time is the state that each action reads. The checkbox value passed to updateVendorConsent, the isAdded check on the filter fragment, pipModeChangeListener and isPipMode all have to be read at the moment of the tap. A view may well create its click listener before anyone sets pipModeChangeListener, so reading it early would freeze a null. Each of these reads therefore stays inside the body given to bindOwner, and only the cast runs early. The call to requireActivity also stays in the body, because a ConsentFragment may not be attached yet when the listener is built.

The final branch needs some care. It accepts every type other than the three named ones, and I keep that, because other callers may pass different numbers for a MessageDialogFragment. Rejecting unknown numbers would be a separate decision and could break a valid caller. The consequence is that type 7 with a PlayerControlView is also refused at construction, since that branch expects a MessageDialogFragment, whereas today it fails on the tap.

Callers can notice one difference: code that builds a wrong pair and never receives a click runs without trouble today, and will now throw during setup. That is the purpose of the change, and keeping ClassCastException means the kind of failure stays familiar. The remaining constructor calls in the program still have to be checked for such a pair, because one of them would now stop a screen from opening. The header comment has to change as well, since it promises the exception on the click.

A test should construct the listener with a PurposeListSheet and type 2 and expect ClassCastException from the constructor alone, without calling onClick. A second case should cover a wrong owner for the final branch. For the timing of reads, I would build the listener for a PlayerControlView first, set pipModeChangeListener afterwards, and then click and expect the opposite of isPipMode. An existing test already clicks a sheet with type 0, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for four different owners, choosing the behaviour from type: 0 toggles a vendor's
  * consent, 1 opens the SDK list filter, 2 asks for the opposite picture-in-picture mode, and any
- * other value dismisses a message dialog. The owner is cast to the class that matches the type, so
- * a mismatched pair throws ClassCastException on the click.
+ * other value dismisses a message dialog. The owner is cast to the class that matches the type
+ * when the listener is created, so a mismatched pair throws ClassCastException from the
+ * constructor and never reaches a click.
  */
 package app.callbacks
 
@@ -16,12 +17,27 @@
 class ActionClickListener3(val owner: Any, val type: Int) :
     View.OnClickListener {
 
+    // Chosen once, at construction, so that a wrong owner fails where the listener is created.
+    private val clickAction: () -> Unit = bindAction()
+
     override fun onClick(view: View) {
-        when (type) {
+        clickAction()
+    }
+
+    // Casts the owner right away, but runs the action only when the returned function is called.
+    // The action therefore reads the owner's state at the time of the click.
+    private inline fun <reified T : Any> bindOwner(noinline action: T.() -> Unit): () -> Unit {
+        val boundOwner = owner as T
+        return { boundOwner.action() }
+    }
+
+    // Each branch names the owner class its type requires, together with what a click does to it.
+    private fun bindAction(): () -> Unit {
+        return when (type) {
             // The stored consent is written before the checkbox is restyled and before the UI
             // event goes out, so a listener reacting to the event already sees the new value.
             TYPE_VENDOR_TOGGLE -> {
-                (owner as PurposeListSheet).apply {
+                bindOwner<PurposeListSheet> {
                     consentStore.updateVendorConsent(
                         "general", vendorId, checkBox.isChecked
                     )
@@ -54,27 +70,28 @@
                 }
             }
             TYPE_SHOW_FILTER -> {
-                val fragment = (owner as ConsentFragment)
-                // Showing is skipped while the filter fragment is already added, so a second tap
-                // while it is open does not show it again.
-                if (!fragment.otSdkListFilterFragment.isAdded) {
-                    fragment.otSdkListFilterFragment.apply {
-                        this.show(
-                            fragment.requireActivity().supportFragmentManager,
+                bindOwner<ConsentFragment> {
+                    // Showing is skipped while the filter fragment is already added, so a second
+                    // tap while it is open does not show it again.
+                    if (!otSdkListFilterFragment.isAdded) {
+                        otSdkListFilterFragment.show(
+                            requireActivity().supportFragmentManager,
                             "OT_SDK_FILTER"
                         )
                     }
                 }
             }
             TYPE_PIP_TOGGLE -> {
-                val playerControlView = owner as PlayerControlView
-                // Only requests the opposite of the current mode; isPipMode is not changed here,
-                // and nothing happens when no listener is set.
-                playerControlView.pipModeChangeListener?.onPipModeChanged(!playerControlView.isPipMode)
+                bindOwner<PlayerControlView> {
+                    // Only requests the opposite of the current mode; isPipMode is not changed
+                    // here, and nothing happens when no listener is set.
+                    pipModeChangeListener?.onPipModeChanged(!isPipMode)
+                }
             }
             else -> {
-                val messageDialogFragment = (owner as MessageDialogFragment)
-                messageDialogFragment.dismiss()
+                bindOwner<MessageDialogFragment> {
+                    dismiss()
+                }
             }
         }
     }
